The sixteen values of a tasbih snapshot are listed by hand once for equality, hash and text, and again in persistTasbih for saving. copy also hands them to the constructor purely by position. If a new option is missed in one list, or two parameters of the same type change places, the code still compiles, but the option is ignored in comparison, never saved or swapped. State once which values belong to a snapshot and where each is stored, and make copy independent of the constructor's order. Stored keys and values, equality, hash, text and existing calls must stay as they are.

The snapshot's values are written out several times here, and nothing makes the lists agree. fields() returns a listOf with sixteen values, and its comment calls that list the only source for equals, hashCode and toString. persistTasbih then names the same sixteen values again, one assignment per key. copy names them a third time when it calls the TasbihCount constructor with positional arguments.

The lists agree today, so no stored value is wrong at the moment. The weakness appears when the class grows. The comment on fields() already warns that a field missing from the list is ignored by equality and left out of the text. persistTasbih carries the same risk without a warning: a missing assignment compiles, and the option simply never reaches the preferences.

Suppose someone introduces a seventeenth value, a Boolean, and extends fields() but forgets persistTasbih. Two snapshots that differ only in that Boolean compare as unequal, yet saving either one leaves the same preferences behind. With the opposite omission the value is saved, but the two snapshots compare as equal, so any code that skips work for an equal snapshot probably drops the change. Neither mistake produces a compile error.

I want one declaration that answers both questions: which values belong to the snapshot, and under which key each is stored. A small private class, TasbihField, holds a Preferences.Key<T> and a function that reads a T from a TasbihCount. A private list, TASBIH_FIELDS, holds one such entry per value. fields() maps that list to the values, and persistTasbih walks it and writes each entry. With this in place, a single entry brings a new value into comparison, text and storage together.

The type parameter matters. Because the key and the reader share T, pairing tsCountPref with phrase does not compile, which is the same protection the present assignments give. The list itself has to be a List<TasbihField<*>>, since the keys have different types. For that reason the write happens inside TasbihField, where T is still known, and no cast is needed. Reading through the star projection yields Any, which is exactly what fields() returns now.

I considered building the list from DataStore's own key-value pairs and passing them to putAll. That would suit persistTasbih, but those pairs do not offer their value to outside code, so fields() would still need its own list. Reflection over the class's properties would avoid the list altogether, but it cannot know the keys, and the names do not match: buttonStyle is stored under tsSizePref, and dailyCount under tsTodayPref. An explicit table shows those pairings plainly.

The order of the table is a real constraint. The hash and the text are derived from an ordered list, so the entries must run from phrase to history in the order that fields() uses now. persistTasbih already assigns in that order, so one sequence serves both purposes. For storage the order is irrelevant, because each value goes to its own key, and I keep a short comment that says so.

copy has a related problem. It passes sixteen arguments by position, and countWithVolumeKeys, strongVibration, softSound and sequenceMode are four Booleans in a row. If someone swapped tasbihVolumeKeys and tasbihDoneHaptic in the constructor, copy on a snapshot with countWithVolumeKeys true and strongVibration false would return one with the two values exchanged. Named arguments remove that dependency: strongVibration always goes to tasbihDoneHaptic, wherever that parameter stands. The names differ between the two sides, so each pair deserves a careful look, above all date to tasbihTodayKey and sequenceMode to tasbihGuided.

The parameters of copy itself must keep their order. The Java screen code calls t.copy with its values by position, starting with phrase, count, target and total, so a reordering there would break those calls or silently mix up values. The comment on copy currently gives the constructor's order as the reason for caution. That reason disappears, so the comment should name the Java callers instead. The constructor's parameters also stay as they are, because the preference mapper calls it directly.

For a concrete check, take a snapshot with phrase "a", count 5, target 33, buttonStyle 2, strongVibration false and softSound true. Today persistTasbih stores 5 under tsCountPref, 2 under tsSizePref, false under tsDoneHapticPref and true under tsDoneSoundPref. Through the table, the entries for those keys read count, buttonStyle, strongVibration and softSound, so the same four values land under the same keys. Its text still begins TasbihCount[a, 5, 33, because fields() yields the same values in the same order. Calling copy(count = count + 1) on it gives count 6 and carries every other value over, as before.

One side effect deserves attention. The table is a top-level value, so it is built on first use, and comparing two snapshots now touches SettingsKeys, whereas today only saving does. That is harmless as long as SettingsKeys does not itself compare or hash a TasbihCount while it initialises, which is very unlikely but quick to confirm. The cost of a comparison hardly changes: fields() still builds one list per call, now with sixteen small function calls.

A test should save a snapshot in which neighbouring values of the same type differ, and then check all sixteen keys one by one, with tsSizePref and tsTodayKeyPref among them. It should also change each value in turn through copy and require that the result is unequal to the start, which would expose a missing entry. A fixed expected text would pin the order. The comments need care too: the header, the class description and the note on buttonStyle should all point to the table, and the class description should say what a new value requires, since a field without an entry is still left out.

@@ -2,16 +2,20 @@
  * Holds one immutable snapshot of the tasbih counter and its options, and writes it into a
  * DataStore MutablePreferences. TasbihCount takes its values through the constructor and exposes
  * them as JVM fields for Java callers. Its equality, hash and text all come from one ordered list
- * of its sixteen values. A change is made with copy, which builds a new instance, and
- * persistTasbih writes each of the sixteen values under its own key.
+ * of its sixteen values, TASBIH_FIELDS, which also pairs each value with its stored key. A change
+ * is made with copy, which builds a new instance, and persistTasbih writes every value in the list.
  */
 package app.ui
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 
 /**
  * The tasbih state kept in the preferences (ts_* keys): phrase, count and target, totals, today's
  * count and day, feedback options, bead style and size, the guided sequence and the history.
+ *
+ * A new value needs a constructor parameter, a field, a copy parameter and an entry in
+ * [TASBIH_FIELDS]. The entry brings it into equality, hash, text and storage together.
  */
 class TasbihCount(
     tasbihPhrase: String, tasbihCount: Int, tasbihTarget: Int, tasbihTotal: Int, tasbihToday: Int,
@@ -35,7 +39,7 @@
     @JvmField val soundEnabled: Boolean = tasbihSound
     @JvmField val style: Int = tasbihStyle
     /**
-     * persistTasbih saves this under the size key, tsSizePref, not under a style key.
+     * Its entry in TASBIH_FIELDS uses the size key, tsSizePref, not a style key.
      */
     @JvmField val buttonStyle: Int = tasbihBtnStyle
     @JvmField val countWithVolumeKeys: Boolean = tasbihVolumeKeys
@@ -55,8 +59,8 @@
 
     /**
      * Each parameter defaults to the current value, so copy(count = count + 1) gives a snapshot
-     * that differs only in count. The arguments go to the constructor by position, so their order
-     * here must follow the constructor's order.
+     * that differs only in count. The arguments go to the constructor by name. Java callers pass
+     * theirs to copy by position, so the order of the parameters here must not change.
      */
     fun copy(
         phrase: String = this.phrase, count: Int = this.count, target: Int = this.target, total: Int = this.total,
@@ -65,15 +69,19 @@
         countWithVolumeKeys: Boolean = this.countWithVolumeKeys, strongVibration: Boolean = this.strongVibration,
         softSound: Boolean = this.softSound, sequenceMode: Boolean = this.guidedSequenceEnabled,
         sequenceIndex: Int = this.sequenceIndex, history: String = this.history,
-    ) = TasbihCount(phrase, count, target, total, dailyCount, date, hapticEnabled, soundEnabled, style, buttonStyle,
-        countWithVolumeKeys, strongVibration, softSound, sequenceMode, sequenceIndex, history)
+    ) = TasbihCount(
+        tasbihPhrase = phrase, tasbihCount = count, tasbihTarget = target, tasbihTotal = total,
+        tasbihToday = dailyCount, tasbihTodayKey = date, tasbihHaptic = hapticEnabled, tasbihSound = soundEnabled,
+        tasbihStyle = style, tasbihBtnStyle = buttonStyle, tasbihVolumeKeys = countWithVolumeKeys,
+        tasbihDoneHaptic = strongVibration, tasbihDoneSound = softSound, tasbihGuided = sequenceMode,
+        tasbihStage = sequenceIndex, tasbihHistory = history,
+    )
 
     /**
-     * This list is the only source for equals, hashCode and toString. A field that is added to the
-     * class but not to this list would be ignored by equality and left out of the text.
+     * The values in the order of [TASBIH_FIELDS], the only source for equals, hashCode and toString.
+     * A field without an entry there is ignored by equality, left out of the text and never saved.
      */
-    private fun fields(): List<Any> = listOf(phrase, count, target, total, dailyCount, date, hapticEnabled, soundEnabled,
-        style, buttonStyle, countWithVolumeKeys, strongVibration, softSound, guidedSequenceEnabled, sequenceIndex, history)
+    private fun fields(): List<Any> = TASBIH_FIELDS.map { it.read(this) }
 
     /**
      * Two snapshots are equal only when all sixteen values match position by position. An object
@@ -92,24 +100,38 @@
     override fun toString(): String = "TasbihCount" + fields()
 }
 
+/** One value of a snapshot: the [key] it is stored under and how to [read] it. */
+private class TasbihField<T : Any>(val key: Preferences.Key<T>, val read: (TasbihCount) -> T) {
+    fun write(prefs: MutablePreferences, tc: TasbihCount) {
+        prefs[key] = read(tc)
+    }
+}
+
+/**
+ * Every value of a snapshot, each paired with its key. Equality, hash, text and persistTasbih all
+ * go through this list, and its order decides the hash and the text.
+ */
+private val TASBIH_FIELDS: List<TasbihField<*>> = listOf(
+    TasbihField(SettingsKeys.tsPhrasePref) { it.phrase },
+    TasbihField(SettingsKeys.tsCountPref) { it.count },
+    TasbihField(SettingsKeys.tsTargetPref) { it.target },
+    TasbihField(SettingsKeys.tsTotalPref) { it.total },
+    TasbihField(SettingsKeys.tsTodayPref) { it.dailyCount },
+    TasbihField(SettingsKeys.tsTodayKeyPref) { it.date },
+    TasbihField(SettingsKeys.tsHapticPref) { it.hapticEnabled },
+    TasbihField(SettingsKeys.tsSoundPref) { it.soundEnabled },
+    TasbihField(SettingsKeys.tsStylePref) { it.style },
+    TasbihField(SettingsKeys.tsSizePref) { it.buttonStyle },
+    TasbihField(SettingsKeys.tsVolumeKeysPref) { it.countWithVolumeKeys },
+    TasbihField(SettingsKeys.tsDoneHapticPref) { it.strongVibration },
+    TasbihField(SettingsKeys.tsDoneSoundPref) { it.softSound },
+    TasbihField(SettingsKeys.tsGuidedPref) { it.guidedSequenceEnabled },
+    TasbihField(SettingsKeys.tsStagePref) { it.sequenceIndex },
+    TasbihField(SettingsKeys.tsHistoryPref) { it.history },
+)
+
 /** Writes every field of [tc] under its ts_* key. */
 fun persistTasbih(prefs: MutablePreferences, tc: TasbihCount) {
-    // Each assignment replaces the earlier value under its key. Keys and fields pair one to one,
-    // so the order of these writes does not change the result.
-    prefs[SettingsKeys.tsPhrasePref] = tc.phrase
-    prefs[SettingsKeys.tsCountPref] = tc.count
-    prefs[SettingsKeys.tsTargetPref] = tc.target
-    prefs[SettingsKeys.tsTotalPref] = tc.total
-    prefs[SettingsKeys.tsTodayPref] = tc.dailyCount
-    prefs[SettingsKeys.tsTodayKeyPref] = tc.date
-    prefs[SettingsKeys.tsHapticPref] = tc.hapticEnabled
-    prefs[SettingsKeys.tsSoundPref] = tc.soundEnabled
-    prefs[SettingsKeys.tsStylePref] = tc.style
-    prefs[SettingsKeys.tsSizePref] = tc.buttonStyle
-    prefs[SettingsKeys.tsVolumeKeysPref] = tc.countWithVolumeKeys
-    prefs[SettingsKeys.tsDoneHapticPref] = tc.strongVibration
-    prefs[SettingsKeys.tsDoneSoundPref] = tc.softSound
-    prefs[SettingsKeys.tsGuidedPref] = tc.guidedSequenceEnabled
-    prefs[SettingsKeys.tsStagePref] = tc.sequenceIndex
-    prefs[SettingsKeys.tsHistoryPref] = tc.history
+    // Each value has its own key, so the order of these writes does not change the result.
+    TASBIH_FIELDS.forEach { it.write(prefs, tc) }
 }
